A playlist row brings its download icon and playing indicator up to date only when it is bound or when a matching download callback arrives. If a download finishes while the row is detached, or playback stops while the screen is in the background, the row can come back showing the old state. The indicator animation also keeps running when nobody can see it.

A bound row should show the current download and playback state whenever its window becomes visible. Its indicator should animate only while that window is visible, even if the row was bound earlier.

The row has two pieces of state that change without a new bind: whether the item's download is complete, and whether the player is playing. Today setupItemData calls showDownloadStatus and then sets the colors and the indicator from its itemInPlay argument and from PlayerController.getInstance().isPlaying. Once that method returns, nothing in it can run again until somebody binds the row again.

The download side has one more source of updates, the listener. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, which is right for not calling into a row that has left the window. The price is that a status change during the detached period never reaches the row, and onAttachedToWindow only registers again. It does not check what happened in between.

That period matters because the rows live in a recycler adapter's view holders. A RecyclerView keeps a few recently scrolled-off holders and can attach them again at the same position without binding them. Such a row comes back with whatever icon it had when it left, unless the adapter has been told in the meantime that the item changed.

Take a row bound while its download is still running. getDownloadStatus() is not COMPLETED, so downloadStatusImageView is GONE. The user scrolls it away, the download completes, and the user scrolls back before the holder is recycled. Under the present lines the row registers its listener and the icon stays GONE, possibly for good, since the completion callback has already been sent. With the new lines the row reads the status again as it appears, finds COMPLETED and shows the green icon.

The playing side has the same problem with a different trigger. Take a row bound with itemInPlay true while isPlaying is true: the animator starts. The user leaves the app, playback is paused from outside this screen, and the user returns. The views were never detached, so neither a bind nor an attach has to happen, and the present lines leave the animator running for a paused track. With the new lines the animator stops when the window is hidden, and on return isPlaying is false, so it stays stopped.

That second case decides where the refresh belongs. Doing it in onAttachedToWindow would fix the scrolling case and miss the background case entirely. onWindowVisibilityChanged covers both. The framework calls it with VISIBLE just after onAttachedToWindow when a view joins a visible window, calls it with GONE just before onDetachedFromWindow, and calls it again whenever the whole window is hidden or shown. One override therefore handles scrolling and backgrounding, and onDetachedFromWindow needs no stop call of its own.

The order on attach also works in my favour. The listener is registered first and the refresh follows, so a status change either precedes the refresh and is read by it, or arrives later as a callback. The opposite order would leave a small gap in which a completion could be lost.

To refresh without a new bind, the row has to remember the itemInPlay value, because today it exists only as a parameter. I keep it in currentItemInPlay next to currentItem. It is the adapter's last word on which item is current, and the row should not try to work that out for itself. If the current track changes, the adapter still has to bind the affected rows again, just as it does now.

I want binding and the visibility refresh to share one path, so both call refreshRowState, which runs showDownloadStatus and showPlayingState. The colors and the indicator's visibility are simply set again on a refresh, which is harmless because they depend only on currentItemInPlay. A second method that touched just the animation would save a few setter calls, but it would give the row two sequences that could drift apart.

The animator decision moves into updateIndicatorAnimation. It starts the animator only if the item is in play, the window is visible and the player reports playback; otherwise it stops it. The windowVisibility check changes one thing that a caller could notice: a row bound before it is attached, which is the normal order in a RecyclerView, no longer starts animating at bind time. It starts on attach instead, because the visibility callback runs the same refresh. A row that is prepared in advance and never shown therefore never animates.

There is a trap on detach. While the framework reports GONE to a view that is leaving, the view is still attached, and windowVisibility can still return VISIBLE. If the hidden branch called updateIndicatorAnimation, it could start the animator again at exactly the wrong moment. So that branch stops the animator directly and relies only on the visibility argument.

The visibility callback can also reach a row that has never been bound, for example one inflated straight into a visible layout. currentItem is lateinit and would throw there, so the refresh runs only once ::currentItem.isInitialized is true. I leave the existing rule for download callbacks alone: setupItemData still has to run before one arrives, and the class comment goes on saying so.

Two assumptions still have to be checked against the classes involved. getDownloadStatus() on the item probably reports the live status rather than a copy taken when the item was created; if it is a copy, the refresh would read the same old value again. Calling start() on an indicator that is already running is probably harmless, since a repeated bind of the playing row does the same today.

A test should bind a row, attach it, detach it, change the item's status to COMPLETED and attach it again without binding, then expect the icon to be visible. For playback, it should bind with itemInPlay true while the player is playing, hide the window and expect the animator to be stopped, then show the window once with the player paused and once with it playing, and expect the animator to run only in the second case. It should also confirm that binding before attach starts nothing, and that making the window of an unbound row visible does not throw.

@@ -3,8 +3,11 @@
  * item's download has completed, and a playing indicator. setupItemData binds the row to an item
  * and sets its colors and indicator. While the view is attached, it is registered for download
  * status callbacks, and onDownloadItemStatusChanged refreshes the icon only when the changed
- * download matches the bound item. setupItemData must run before any download callback arrives,
- * because currentItem is lateinit and reading it earlier throws.
+ * download matches the bound item. Whenever the row's window becomes visible, which includes being
+ * attached to a visible window, a bound row re-reads its download and playback state, because both
+ * can change while the row is off screen. The indicator animates only while the window is visible.
+ * setupItemData must run before any download callback arrives, because currentItem is lateinit and
+ * reading it earlier throws.
  */
 package com.quavivik.hssubtask.listening.view
 
@@ -42,6 +45,10 @@
     private var durView: TextView? = null
     private var loadingIndicatorView: LoadingIndicatorView? = null
     private lateinit var currentItem: PlayListItem
+    // The itemInPlay value of the last setupItemData call, kept so that the row can be refreshed
+    // without being bound again.
+    private var currentItemInPlay: Boolean = false
+
     // Inflates the row layout into this LinearLayout and caches the child views; a missing id
     // leaves that field null, and the safe calls then skip that update.
     init {
@@ -55,54 +62,89 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Every attached instance receives status changes for all downloads;
-        // onDownloadItemStatusChanged filters them down to this row.
+        // onDownloadItemStatusChanged filters them down to this row. The framework reports the
+        // window visibility after this call, so the refresh in onWindowVisibilityChanged runs with
+        // the listener already in place and no status change is lost in between.
         HSDownloadHammer.registerListener(this)
     }
 
     override fun onDetachedFromWindow() {
         // Pairs with the registration in onAttachedToWindow, so the downloader stops calling back
-        // into a row once it leaves the window.
+        // into a row once it leaves the window. The indicator needs no handling here, because
+        // onWindowVisibilityChanged has already stopped it.
         HSDownloadHammer.unRegisterListener(this)
         super.onDetachedFromWindow()
     }
 
+    // Runs when the row is attached to or detached from a visible window, and when the whole window
+    // is shown or hidden, for example when the app goes to the background and returns.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            // Stops the animator directly: during a detach, windowVisibility can still be VISIBLE,
+            // so updateIndicatorAnimation could start it again.
+            loadingIndicatorView?.getAnimator()?.stop()
+        } else if (::currentItem.isInitialized) {
+            refreshRowState()
+        }
+    }
+
     fun setupItemData(item: PlayListItem, itemInPlay: Boolean) {
         this.currentItem = item
+        this.currentItemInPlay = itemInPlay
         titleView?.text = item.playItem.getTitle()
         // SimpleDateFormat (in UTC) treats a number as milliseconds, and only minutes and seconds are
         // printed.
         durView?.text = simpleDateFormat.format(item.playItem.getCmsData().duration)
 
-        showDownloadStatus();
-        // The playing row uses the theme color and a visible indicator whose animation runs only
-        // while PlayerController reports playback. Other rows turn gray, and their indicator is
-        // set to INVISIBLE, which keeps its space in the layout.
-        if (itemInPlay) {
+        refreshRowState()
+    }
+
+    // Shared by setupItemData and onWindowVisibilityChanged, so a row that becomes visible again
+    // ends up in the same state as a freshly bound one.
+    private fun refreshRowState() {
+        showDownloadStatus()
+        showPlayingState()
+    }
+
+    // The playing row uses the theme color and a visible indicator. Other rows turn gray, and their
+    // indicator is set to INVISIBLE, which keeps its space in the layout.
+    private fun showPlayingState() {
+        if (currentItemInPlay) {
             titleView?.setTextColor(context.resources.getColor(R.color.theme_color))
             durView?.setTextColor(context.resources.getColor(R.color.theme_color))
             loadingIndicatorView?.visibility = View.VISIBLE
-            if (PlayerController.getInstance().isPlaying) {
-                loadingIndicatorView?.getAnimator()?.start()
-            } else {
-                loadingIndicatorView?.getAnimator()?.stop()
-            }
         } else {
             titleView?.setTextColor(context.resources.getColor(R.color._333))
             durView?.setTextColor(context.resources.getColor(R.color._999))
             loadingIndicatorView?.visibility = View.INVISIBLE
-            loadingIndicatorView?.getAnimator()?.stop()
         }
+        updateIndicatorAnimation()
     }
 
     private fun showDownloadStatus() {
         // Only a COMPLETED status shows the green icon; a null status or any other status hides
-        // it.
+        // it. The status is read from the item on every call, so a refresh also picks up a download
+        // that finished while the row was detached.
         if (null == currentItem.getDownloadStatus() || currentItem.getDownloadStatus() != DownloadItem.DownloadStatus.COMPLETED) {
             downloadStatusImageView?.setImageResource(R.drawable.icon_download_done)
             downloadStatusImageView?.visibility = View.GONE
         } else {
             downloadStatusImageView?.setVisibility(View.VISIBLE)
             downloadStatusImageView?.setImageResource(R.drawable.icon_download_done_green)
+        }
+    }
+
+    // The animation runs only for the playing row, while its window is visible and PlayerController
+    // reports playback. A row bound before it is attached starts animating once it is attached.
+    private fun updateIndicatorAnimation() {
+        val shouldAnimate = currentItemInPlay &&
+                windowVisibility == View.VISIBLE &&
+                PlayerController.getInstance().isPlaying
+        if (shouldAnimate) {
+            loadingIndicatorView?.getAnimator()?.start()
+        } else {
+            loadingIndicatorView?.getAnimator()?.stop()
         }
     }
 
